On the account switching page, an error answer to a switch is applied to whichever row is picked when it arrives, not to the account the user confirmed. Picking another row while a switch is running can therefore delete the wrong saved account on "203", or open verification with the wrong ticket and uid on "501". A repeated "203" can even delete the logged-in account.

Error answers should act on the account last confirmed, and only once per confirmation. An error code with no confirmed switch behind it should do nothing. A row picked in the meantime should stay picked after an expired account is dropped.

The page keeps one set of mutable fields, `selectedId`, `selectedUid` and `selectedTicket`, and uses it for two different things. It is the row the user currently has picked, and it is also what the `switchErrorCode` observer takes to be the account whose switch has just failed. These two are the same only as long as the user touches nothing between pressing `tvPhoneLogin` and the answer from the view model.

Nothing enforces that. The row click listener changes all three fields at any time, and the confirm listener only calls `switchCoopCheckTicket` and returns. That call is probably a network request, so there is a real window in which the list stays clickable while the answer is still on its way.

Take a logged-in account with id "1" and two other saved accounts, "7" and "9". The user picks "7", confirms, and then taps "9" before the answer arrives. If the code is "203", the present observer calls `removeLoginUserAcount("9")` and drops "9" from `userList`. The expired account "7" stays in the list, and an account that was never submitted is gone from storage. The pick is then reset to "1", so the tap on "9" is lost as well.

The "501" branch has the same cause with a different result. It passes `selectedTicket` and `selectedUid` to `showRemotePage`, so in the same sequence the verification page opens for "9", although "7" is the account that needs verification.

The worst case needs no second row at all. If the user taps confirm twice on "7", two requests go out, and both can answer "203". The first answer removes "7" and sets `selectedId` back to `loginUserId`, which is "1". If the second answer is delivered to the observer too, it reads `selectedId` again, finds "1", and removes the logged-in account from storage.

Recreating the activity can lead to the same place. `loginViewModel` comes from `ViewModelProvider`, so it survives a configuration change, and if `switchErrorCode` is an ordinary `LiveData`, a new observer receives its last value again. By then `initData` has set `selectedId` to the logged-in user, so an old "203" would delete that account. I would still have to check how the view model exposes the code, but the page should not depend on it.

The fix is to separate the two roles. I keep the pick in `selectedAccount` and record the confirmed account in `submittedAccount` at the moment of the confirm click. The observer then works only from `submittedAccount`. When it is null, no confirmed switch is waiting for an error answer, and the code is ignored, including its toast.

Both branches clear `submittedAccount` before they act, so one confirmation leads to at most one removal or one verification page. With the double tap on "7", the first "203" removes "7" and the second finds null and returns. After a recreation the field starts as null, so a redelivered code is harmless. Codes other than "203" and "501" have no effect on the page today, and I leave that as it is, without clearing the field for them.

The id, uid and ticket always have to belong together, so I put them into a small immutable holder, `AccountPick`, instead of adding three more strings for the submitted account. Remembering an account is then a single assignment, and a later row click replaces the pick without altering what was submitted. Using `AcountUserBean` directly is less convenient, because the initial pick has only the login user's id, and the bean's fields need `!!` wherever a non-null string is required. The empty uid and ticket of that initial pick are never sent, because confirming the logged-in account closes the page first.

Another way would be to disable the list or the confirm button while a switch is running. That requires a reliable signal that the request has ended, and the page only knows about `gotoMain` and `switchErrorCode`. If some failure, such as a lost connection, produces neither, the button would stay dead until the page is reopened. Remembering the account has no such failure mode, since a new confirm simply overwrites the old value.

There is a limit to this. The error codes carry no account, so if the user confirms "7" and then confirms "9" before the first answer, a late code for "7" is attributed to "9". Solving that would mean having the view model return the account with the code, which is a change to its interface and not something this page can do alone. The rule the page can keep is that a code belongs to the account last confirmed.

The reset after "203" also needs a condition. Today it always moves the pick to the logged-in user, so that no stale selection remains. That is right when the dropped account is still the picked one. When the user has moved on to "9", there is nothing stale, and resetting would throw away a valid choice. So the new `dropExpiredAccount` falls back to `AccountPick(loginUserId)` only if the pick has the same id as the dropped account. It still reads the login user again and redraws the list in both cases.

In the confirm listener I set `submittedAccount` before calling `switchCoopCheckTicket`. If the view model ever answered synchronously, the observer would otherwise see null or the previous account. The comparison with `loginUserId` stays first, so closing the page without a request works as before and leaves nothing recorded.

A test should drive the page with a fake view model. It should confirm "7", pick "9", deliver "203", and check that only "7" is removed and "9" is still picked. The same sequence with "501" should pass the ticket and uid of "7" to the verification page. Two further cases are worth pinning down: a second "203" after one has been handled, and a "203" before any confirm, both of which must leave storage and the list untouched. The plain case, where "7" is still picked when "203" arrives, should end with "7" gone and the pick back on "1".

@@ -2,10 +2,11 @@
  * Shows the saved login accounts in a list, lets the user pick one and switches to it through
  * LoginViewModel. initData loads the current user id and the account list and binds rows whose
  * click stores the picked id, uid and ticket. The confirm button in initView either closes the
- * page or passes that ticket and uid to switchCoopCheckTicket. The view model answers through
- * gotoMain, which leads to navigateToMain, or through switchErrorCode, which drops the account or
- * opens a verification page. onCreate registers the page with CommonActivityManager so that
- * closeAllActivity can later close it.
+ * page or records that pick as the submitted account and passes its ticket and uid to
+ * switchCoopCheckTicket. The view model answers through gotoMain, which leads to navigateToMain,
+ * or through switchErrorCode, which drops the submitted account or opens a verification page for
+ * it. onCreate registers the page with CommonActivityManager so that closeAllActivity can later
+ * close it.
  */
 package com.hf.login.activity
 
@@ -50,19 +51,33 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
     /**
-     * The pending pick, changed only by row clicks or an error reset; the uid and ticket below
-     * belong to the same account.
+     * The pending pick, changed only by row clicks or an error reset. Error codes are not applied
+     * to it, because the user can pick another row while a switch is still running.
      */
-    private var selectedId = ""
-    private var selectedUid = ""
-    private var selectedTicket = ""
+    private var selectedAccount = AccountPick("")
+    /**
+     * The account of the last confirmed switch, or null if none was confirmed or its error code
+     * has been handled. The codes carry no account themselves, so they are applied to this one.
+     */
+    private var submittedAccount: AccountPick? = null
+
+    /**
+     * Id, uid and ticket of one account, kept together so that they cannot get mixed up. The uid
+     * and ticket are empty for the current login user, who is never submitted for a switch.
+     */
+    private class AccountPick(
+        val id: String,
+        val uid: String = "",
+        val ticket: String = ""
+    )
+
     val userInfoService =
         HFRouterManager.getInstance().navigation(UserInfoService::class.java)
     var userList: ArrayList<AcountUserBean> = ArrayList()
 
     override fun initData() {
-        selectedId = UserInfoUtils.getLoginUserBean()?.id.toString()
-        loginUserId = selectedId
+        loginUserId = UserInfoUtils.getLoginUserBean()?.id.toString()
+        selectedAccount = AccountPick(loginUserId)
         userList =
             UserInfoUtils.getLoginUserAcount() as ArrayList<AcountUserBean>
         binding.recyclerView.vertical().bindData(userList, R.layout.item_sms_login_user) { holder, comment, _ ->
@@ -75,7 +90,7 @@
             // isSelected marks the account that is logged in, while the icon below shows the
             // pending pick, so after a click the two can point to different rows.
             ivSelect.isSelected = comment.id == loginUserId
-            if (selectedId == comment.id) {
+            if (selectedAccount.id == comment.id) {
                 ivSelect.setImageResource(R.drawable.icon_sms_login_select)
             } else {
                 ivSelect.setImageResource(R.drawable.icon_sms_login_unselect)
@@ -83,10 +98,8 @@
             holder.getView<ConstraintLayout>(R.id.clroot).setOnClickListener {
                 // Clicking the row that is already picked does nothing; the !! casts throw if the
                 // clicked account has no uid or ticket.
-                if (selectedId != comment.id) {
-                    selectedId = comment.id!!
-                    selectedUid = comment.uid!!
-                    selectedTicket = comment.ticket!!
+                if (selectedAccount.id != comment.id) {
+                    selectedAccount = AccountPick(comment.id!!, comment.uid!!, comment.ticket!!)
                     (binding.recyclerView.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
                 }
             }
@@ -97,19 +110,16 @@
                 navigateToMain()
             }
             switchErrorCode.observe(this@SettingSelectAccountActivity) {
-                // On "203" the account is removed from storage and from userList, and the pick
-                // falls back to the current login user so the redrawn list has no stale selection.
+                // A repeated or redelivered code has no submitted account left and is ignored.
+                val account = submittedAccount ?: return@observe
                 if (it == "203") {
-                    Toaster.showShort("登录失效")
-                    userInfoService.removeLoginUserAcount(selectedId)
-                    userList.removeIf {time-> time.id == selectedId }
-                    loginUserId = UserInfoUtils.getLoginUserBean()?.id.toString()
-                    selectedId = loginUserId
-                    (binding.recyclerView.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+                    submittedAccount = null
+                    dropExpiredAccount(account)
                 } else if (it == "501") {
+                    submittedAccount = null
                     Toaster.showShort("异地登录，跳转验证")
-                    // Uses the ticket and uid of the row the user last picked.
-                    PageJumpUtil.showRemotePage(selectedTicket,selectedUid)
+                    // Uses the submitted account, which need not be the row picked by now.
+                    PageJumpUtil.showRemotePage(account.ticket, account.uid)
                 }
             }
         }
@@ -120,11 +130,14 @@
         binding.tvPhoneLogin.setOnClickListener {
             // Confirming with the current account still picked closes the page without any switch
             // request.
-            if (selectedId == loginUserId) {
+            val account = selectedAccount
+            if (account.id == loginUserId) {
                 finish()
                 return@setOnClickListener
             }
-            loginViewModel.switchCoopCheckTicket(selectedTicket, selectedUid)
+            // Recorded before the call, so that even an immediate answer finds the right account.
+            submittedAccount = account
+            loginViewModel.switchCoopCheckTicket(account.ticket, account.uid)
         }
         binding.ivClose.setOnClickListener {
             finish()
@@ -132,6 +145,22 @@
         binding.tvOtherLogin.setOnClickListener {
             IntentUtils.startLoginActivity(false)
         }
+    }
+
+    /**
+     * Removes an account whose login has expired from storage and from userList. The pick falls
+     * back to the current login user only if it still points to that account, so a row picked
+     * while the switch was running stays picked.
+     */
+    private fun dropExpiredAccount(account: AccountPick) {
+        Toaster.showShort("登录失效")
+        userInfoService.removeLoginUserAcount(account.id)
+        userList.removeIf { user -> user.id == account.id }
+        loginUserId = UserInfoUtils.getLoginUserBean()?.id.toString()
+        if (selectedAccount.id == account.id) {
+            selectedAccount = AccountPick(loginUserId)
+        }
+        (binding.recyclerView.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
     }
 
     private fun navigateToMain() {
